The tour card adapter only works for a two-column grid. The top margin for the first row and the size of the cover image both assume two columns, so a screen that lays the cards out in one or three columns gets a wrong first row and covers of the wrong size. Let callers state the number of columns when they create the adapter, and change it later, for instance after a rotation, with the cards already bound following along. A column count below one should be rejected. Existing callers must keep today's two-column result without any change.

The adapter has the number two built into it in two unrelated-looking places. In convert, the top margin is 8dp when helper.layoutPosition is 0 or 1, and 0dp otherwise, which is a way of saying "the first row of a two-column grid". A few lines later the cover is sized as the screen width less dip(16), divided by 2. Neither place says that it depends on the grid, and a caller has no means of changing either one, since the constructor takes only the activity and the data list.

The result is wrong as soon as the layout manager uses another column count. With three columns, position 2 sits in the first row but gets no margin, so the third card starts 8dp higher than its neighbours. The cover is worse: at a screen width of 1080px and a density of 3 it is 516px on each side, while a third of the screen is only 360px. With one column the opposite happens: position 1 is already in the second row but still gets the margin, and the cover fills only about half of the width.

I add a spanCount parameter to the constructor, with a default of 2. Both fragments that use this adapter construct it with an activity and a list, so they still compile and still get two columns. I prefer the name spanCount to something like columns because it is the term the RecyclerView layout managers use, and the two values have to agree.

The obvious alternative is to read the span count from the layout manager when the adapter is attached to a RecyclerView. I decide against it. The layout manager may be set after the adapter, it may be a grid or a staggered grid, which are separate classes, and it may be replaced later without the adapter being told. It could also change what the present screens show if one of them is not laid out in two columns. An explicit value has none of these problems, at the cost that the caller must keep it in step with the layout manager. I say so in the documentation of the parameter.

The count should also be changeable after construction, because a phone that rotates may go from two columns to three while the adapter lives on. So spanCount becomes a property whose setter stores the new value and calls notifyDataSetChanged. A full rebind is right here, since every cover changes size and the set of first-row positions changes too. Setting the value it already has returns early and triggers no rebind.

The margin condition becomes a range check: the position must lie in 0 until spanCount. For the default that is exactly positions 0 and 1, as today. A position of -1, which RecyclerView uses for "no position", falls outside the range just as it fails both comparisons now. The margin values themselves stay at 8dp and 0dp.

The cover formula needs a decision about the 16dp. I read it as 8dp for each of two columns, because that space most likely comes from the spacing of each card and therefore grows with the number of cards in a row. The new width is the screen width less dip(8 * spanCount), divided by spanCount. At 1080px and density 3, two columns give (1080 - 48) / 2 = 516, the same as before, and three give (1080 - 72) / 3 = 336. Multiplying before the conversion matters: for two columns the call is still dip(16), so the rounding at fractional densities cannot differ from today. Whether 8dp per card also looks right with three columns should still be checked against the card layout.

There is one trap in changing the count at runtime. The present code writes height and width into the existing layout params of the image and leaves it there. That is enough while every bind writes the same size, but mutating the params does not by itself request a layout, so a recycled card whose cover size has changed could keep its old measurements. I therefore assign the params back to the image view, which does request one, and only when the size really differs, so scrolling with a fixed count does not pay for it on every bind.

A count of zero would divide by zero while binding, and a negative one would produce a nonsensical width. Both are programming errors, so the constructor and the setter reject anything below one with an IllegalArgumentException that states the offending value. This fails at the faulty call instead of later, in the middle of a layout pass.

A test should pin the default first: with two arguments, positions 0 and 1 get the 8dp margin, position 2 gets none, and the cover is 516px for the screen above. With three columns, position 2 gets the margin, position 3 does not, and the cover is 336px. Going from two to three on a live adapter should rebind the cards and resize a cover that was already bound, setting the same value again should notify nobody, and zero should throw both on construction and on assignment.

@@ -1,8 +1,9 @@
 /*
- * Binds TourEntity items into tour cards. Positions 0 and 1 get an 8dp top margin, and every other
- * position gets none. Each cover image is sized as a square half the screen width minus 16dp. The
- * card then shows either a subscription notice or the price and order count, plus an optional
- * title flag, an optional destination city and the day count.
+ * Binds TourEntity items into tour cards for a grid of spanCount columns, two by default. The
+ * positions of the first row get an 8dp top margin, and every other position gets none. Each cover
+ * image is a square whose side is the screen width divided by spanCount, less 8dp. The card then
+ * shows either a subscription notice or the price and order count, plus an optional title flag, an
+ * optional destination city and the day count.
  */
 package com.pelsalio.moyu.adapter
 
@@ -22,13 +23,40 @@
 import app.ids.ViewIds
 import org.jetbrains.anko.dip
 
+/**
+ * @param spanCount the number of columns in the grid that shows the cards. It has to match the
+ * span count of the RecyclerView's layout manager, because the adapter does not read it from there.
+ */
 class AdapterSelection(
     private val activity: BaseActivity?,
-    dataList: MutableList<Any>
+    dataList: MutableList<Any>,
+    spanCount: Int = 2
 ) : BaseQuickAdapter<Any, BaseViewHolder>(
     LayoutIds.adapter_selection,dataList
 
 ) {
+
+    /**
+     * The number of columns the cards are laid out in. Setting a different value rebinds every
+     * card, so that the first-row margins and the cover sizes follow the new grid.
+     */
+    var spanCount: Int = spanCount
+        set(value) {
+            checkSpanCount(value)
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    init {
+        checkSpanCount(spanCount)
+    }
+
+    private fun checkSpanCount(value: Int) {
+        require(value > 0) { "spanCount must be at least 1, but was $value" }
+    }
 
     override fun convert(helper: BaseViewHolder, item: Any?) {
         val data = item as TourEntity?
@@ -38,20 +66,27 @@
         val layoutParams: ViewGroup.MarginLayoutParams =
             helper.itemView.layoutParams as RecyclerView.LayoutParams
 
-        if (helper.layoutPosition == 0 || helper.layoutPosition == 1){
+        if (helper.layoutPosition in 0 until spanCount){
             layoutParams.topMargin = DisplayUtils.dipToPx(mContext,8)
         }else{
             layoutParams.topMargin = DisplayUtils.dipToPx(mContext,0)
         }
 
-        var imageLayoutParams = helper.itemView.findViewById<ImageView>(ViewIds.ivFivImg).layoutParams
+        val coverView = helper.itemView.findViewById<ImageView>(ViewIds.ivFivImg)
+        val imageLayoutParams = coverView.layoutParams
         val cWidth = DisplayUtils.getScreenWidth(mContext)
 
-        // The image is sized from the screen width. For example, at a width of 1080px and a
-        // density of 3, dip(16) is 48, so the image is (1080 − 48) / 2 = 516px on each side.
-        var imgWidth = (cWidth - mContext.dip(16)) / 2
-        imageLayoutParams.height = imgWidth
-        imageLayoutParams.width = imgWidth
+        // The image is sized from the screen width, with 8dp set aside for each column. For
+        // example, at a width of 1080px and a density of 3, two columns set aside dip(16), which
+        // is 48, so the image is (1080 − 48) / 2 = 516px on each side. Three columns give
+        // (1080 − 72) / 3 = 336px.
+        val imgWidth = (cWidth - mContext.dip(8 * spanCount)) / spanCount
+        if (imageLayoutParams.height != imgWidth || imageLayoutParams.width != imgWidth) {
+            imageLayoutParams.height = imgWidth
+            imageLayoutParams.width = imgWidth
+            // Assigning the params requests a layout, which a recycled card needs after a resize.
+            coverView.layoutParams = imageLayoutParams
+        }
         // The fields below are read from the TourEntity as the apply receiver. A null item skips
         // all of them.
         data?.apply {
